The trailer always writes the same byte array into both elements of the /ID entry. That is correct for a brand-new document. It is wrong when an existing PDF is written out again as a new revision. There, the first element should keep the original file's permanent identifier, and the second should carry a fresh identifier for the revision. Callers currently have no way to express this.

Please let callers supply a separate changing identifier. When none is given, the output must stay exactly as it is today. A changing identifier without a permanent one makes no sense and should be rejected.

Today the trailer takes a single `fileId` in its constructor. `writeTrailer` emits it inside the `/ID` array twice: it writes `[<`, the hex form of `fileId`, then `>\n<`, the hex form of `fileId` again, and finally `>] `. The comment above that block says the two elements are equal so that the permanent and changing identifiers match "for a newly written file". The code only handles that case. The permanent and changing identifiers are meant to diverge once a document is saved again, and nothing in the class can express that.

The cause is simple. The class has exactly one identifier field and no place to keep a second value. The need is real whenever the program writes a document that already had an identifier. That covers merging into an existing file or re-emitting a document that was loaded earlier. Forcing both elements to the new value breaks the link to the original file. Forcing both to the old value makes the new revision indistinguishable from the old one.

I want the smallest addition that fits how the class is built. All trailer state arrives through the constructor and is stored in fields, and there are no setters. So I add a second field, `changingFileId`, and a new seven-argument constructor that accepts it. The existing six-argument constructor keeps its signature and delegates to the new one with `null` for the changing identifier. Every current caller therefore compiles unchanged and gets the same output.

I considered a setter instead. It would make the trailer mutable after construction, and it would let the second value be set between construction and `writeTrailer` in ways that are hard to follow. The constructor route keeps all trailer data in one call. I also considered making the second element mandatory whenever `fileId` is set. That would force every caller to pass the same array twice just to keep the current behaviour, which is pointless churn.

The meaning of `null` needs to be explicit. A `null` `changingFileId` means "repeat the permanent identifier". That is exactly the present behaviour, so the delegating constructor reproduces today's bytes. In `writeTrailer` I pick the second element as `changingFileId != null ? changingFileId : fileId`. The first element is always `fileId`.

One combination is contradictory: a changing identifier with no permanent identifier. The `/ID` block is only written when `fileId` is non-null. In that combination the changing identifier would be silently dropped, and the output would quietly differ from what the caller asked for. I reject it in the new constructor with an `IllegalArgumentException` whose message says a changing identifier needs a permanent one. Callers of the old constructor can never hit this, because they always pass `null` for the second value.

Two examples show the behaviour. Take `fileId` as the two bytes 0x01 0xAB and no changing identifier. Under the present lines, the trailer contains `/ID [<` followed by the hex of 01AB, `>\n<`, the hex of 01AB again, and `>] `. Under the new lines, with the six-argument constructor or with the seven-argument one and `null`, it produces exactly the same bytes.

Now pass 0x02 0xCD as the changing identifier through the new constructor. The first element is still the hex of 01AB, and the second becomes the hex of 02CD. The exact letter case comes from `writeBytesAsHexString` and is probably unchanged. With `fileId` null and a changing identifier of 0x02 0xCD, construction fails instead of writing a trailer without `/ID`.

I deliberately do not check array lengths. Identifiers are normally 16 bytes, but the current code accepts whatever length it gets. Adding a length check now would change behaviour for existing callers, which the task does not ask for. I also leave `fileId`'s annotation on the old constructor alone. On the new constructor I mark both arrays `@Nullable` because `null` is meaningful there.

Several other things have to change alongside the code. The comment above the `/ID` block is no longer true as written, so I reword it: the first element is permanent, and the second equals it unless a changing identifier was supplied. The `@param fileId` text on the old constructor now says it is the permanent identifier and is also used as the changing one. The field gets Javadoc describing its role, and so does the new one. Nothing else in `writeTrailer` is affected. The size, info, root, encrypt, startxref and EOF output keep their order and content.

A test should pin down three things. First, the six-argument constructor and the seven-argument constructor with `null` must produce identical byte output, with both `/ID` elements equal. Second, a distinct changing identifier must appear only as the second element, with the first untouched. Third, a non-null changing identifier with a null `fileId` must throw `IllegalArgumentException`. A fourth check is worth adding: when both identifiers are null, no `/ID` key is written at all, as today.

@@ -28,7 +28,16 @@
 
     private int xrefOffset;
 
+    /**
+     * The permanent file identifier, written as the first element of /ID.
+     */
     private byte[] fileId;
+
+    /**
+     * The changing file identifier, written as the second element of /ID. If null the permanent identifier is
+     * repeated.
+     */
+    private byte[] changingFileId;
 
     private PdfDocumentContext document;
 
@@ -40,17 +49,42 @@
      * @param encryptRef the reference the the encrypt resource
      * @param rootRef the reference to the root resource
      * @param xrefOffset the offset of the cross-reference table
-     * @param fileId the file identifier
+     * @param fileId the permanent file identifier, also used as the changing file identifier
      */
     public Trailer( PdfDocumentContext ctx, @Nullable PdfObject infoRef, @Nullable PdfWrapperObject encryptRef,
             @Nonnull PdfCatalog rootRef, int xrefOffset, byte[] fileId )
     {
+        this( ctx, infoRef, encryptRef, rootRef, xrefOffset, fileId, null );
+    }
+
+    /**
+     * Create the trailer with distinct permanent and changing file identifiers. This is needed when a document that
+     * already had an identifier is written again: the first /ID element keeps the original value while the second
+     * element identifies the new revision.
+     * 
+     * @param ctx the document context
+     * @param infoRef the reference to the info resource
+     * @param encryptRef the reference the the encrypt resource
+     * @param rootRef the reference to the root resource
+     * @param xrefOffset the offset of the cross-reference table
+     * @param fileId the permanent file identifier
+     * @param changingFileId the changing file identifier, or null to repeat the permanent file identifier
+     * @throws IllegalArgumentException if a changing file identifier is given without a permanent file identifier
+     */
+    public Trailer( PdfDocumentContext ctx, @Nullable PdfObject infoRef, @Nullable PdfWrapperObject encryptRef,
+            @Nonnull PdfCatalog rootRef, int xrefOffset, @Nullable byte[] fileId, @Nullable byte[] changingFileId )
+    {
+        if( fileId == null && changingFileId != null )
+        {
+            throw new IllegalArgumentException( "A changing file identifier requires a permanent file identifier" );
+        }
         this.document = ctx;
         this.infoRef = infoRef;
         this.encryptRef = encryptRef;
         this.rootRef = rootRef;
         this.xrefOffset = xrefOffset;
         this.fileId = fileId;
+        this.changingFileId = changingFileId;
     }
 
     /**
@@ -80,15 +114,16 @@
             data.write( encryptRef.getCachedBytes() );
         }
 
-        // Both /ID elements are the same value, so the permanent and the changing identifier match
-        // for a newly written file.
+        // The first /ID element is the permanent identifier. The second element is the changing identifier; it
+        // repeats the permanent one for a newly written file and differs when a changing identifier was given.
         if( fileId != null )
         {
+            byte[] secondId = changingFileId != null ? changingFileId : fileId;
             data.write( PdfConstants.ID_KEY );
             data.write( FontUtils.getBytes( "[<" ) );
             data.writeBytesAsHexString( fileId );
             data.write( FontUtils.getBytes( ">\n<" ) );
-            data.writeBytesAsHexString( fileId );
+            data.writeBytesAsHexString( secondId );
             data.write( FontUtils.getBytes( ">] " ) ); // last entry escapes with ']' and stops
         }
 
